When a page fails to load, the status layer can only show a spinner, pictures and a line of text. The user is told that something went wrong but is offered nothing to do about it there. Let a page put a labelled button under the hint, with its own click handling, so that a failed or empty state can offer a retry or a next step.

The button must not outlive its state: it goes away when the layer is hidden or when loading starts, even on pages that know nothing of it. Pages that never ask for a button look and behave as today.

The layer stacks its parts in a vertical box: a progress bar, the picture of an empty state, a small icon and the hint. All four only display something. None of them gets a click listener where the box is filled, and no setter accepts one. The class comment itself says that the layer shows loading, empty and error states, and the error state is the one where a reader most wants to act. So the need is for a fifth child below the hint that takes a label and a listener.

Take a failure under the present lines. A page calls setLoading(false), sets a picture and calls setHint("No network"). The progress bar becomes GONE, the hint is not empty so it becomes VISIBLE, and that is the end of it: a message with no way forward inside the layer. With the new lines the same three calls give exactly the same views. If the page then calls setAction("Retry", listener), a bordered label appears under the hint, and a tap on it reaches the listener.

A page could instead set a click listener on the whole layer, since it is a view. I don't like that as the answer. Nothing on screen would tell the user that a tap does something, and the listener would stay on the layer through loading and through later states unless every page remembered to remove it. A visible button with a label says what it does, and the layer can own its lifetime.

That lifetime is the real design question. The same layer is reused from state to state, and the callers I know of reset the parts one by one: the loading path in StatusAction calls show(), setLoading(true), setIcon(null), setEmpty(null) and then sets a hint, while QuestionsActivity shows a picture and a hint without touching the loading flag. Neither knows about a button. If the button simply stayed until someone cleared it, a retry left from a failure would sit under the spinner and could reappear under an unrelated empty state.

So the layer drops the button itself at two points. hide() clears it, because taking the layer away ends whatever state it showed. setLoading(true) clears it, because a new load makes the old offer meaningless. setLoading(false) leaves it alone, since a failure path calls that while it is building the very state that wants the button, and it should not matter whether the button is set before or after it. I considered hiding the button during loading and restoring it afterwards, but then a failed load followed by an empty result would bring back the old retry on a page that never asked for it. Dropping it means that each state asks for its own button, which is easier to reason about.

Follow a retry through. The button is up and the user taps it; the listener starts a new load and calls setLoading(true). The progress bar turns VISIBLE, the button turns GONE and its listener is removed, all within the click. A second tap then finds nothing to run, so a quick double tap does not start two loads, provided the page switches to loading inside its listener. If the page delays that switch, the button is still live in between; that is for the page to decide, and I would not disable the button behind its back, because a listener that opens another screen needs no loading state at all.

For the edges, a button without a label would be an empty outline, and one without a listener would do nothing when pressed. Either way the view is GONE, so setAction(null, null) is also the way to take it down by hand. This follows the way setHint already treats null or empty text. One consequence needs writing down: a page that wants a button during loading, say to cancel, has to call setAction after setLoading(true). The method comment says so.

The look is built in code, as the rest of the layer is. The label uses the hint's size of 14, in a darker grey than the hint's #999999, and the outline takes that same #999999 so the two belong together. A pressed state fills the shape so that a tap is felt. Sizes are given in dp and rounded to pixels: on a screen of density 3 the top margin of 16 becomes 48 pixels and the 1 dp border becomes 3. The background goes on before the padding, so that a drawable cannot overwrite the padding I set. The button gets its own wrap-content layout params, so that it is as wide as its label and the box centres it.

Existing callers are untouched because the new view starts GONE, and a GONE child takes no room in the box, margin included. The visibility rules for the progress bar and the hint keep their present conditions, and no existing signature changes. The tests that check isShow() depend on the visibility of the layer itself, which the button never alters.

A test should pin down the lifetime more than the looks. Set a label and a listener, click the button and expect one call. Then call setLoading(true) and expect the button to be GONE, and still GONE after setLoading(false). Do the same with hide() followed by show(). Finally, set a button, call setLoading(false) and expect it to remain, and check that an empty label or a null listener shows none.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 
 /**
  * A layer over a list or page that shows a state (loading, empty, error) with a picture and a
- * hint. It starts hidden; show() puts it over its siblings, hide() takes it away.
+ * hint, and can offer a button to act on it. It starts hidden; show() puts it over its siblings,
+ * hide() takes it away.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -21,6 +25,7 @@
     private final ImageView mEmptyView;
     private final ImageView mIconView;
     private final TextView mHintView;
+    private final TextView mActionView;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -46,6 +51,17 @@
         box.addView(mEmptyView);
         box.addView(mIconView);
         box.addView(mHintView);
+        mActionView = new TextView(context);
+        mActionView.setTextColor(Color.parseColor("#333333"));
+        mActionView.setTextSize(14);
+        mActionView.setGravity(Gravity.CENTER);
+        mActionView.setBackground(createActionBackground());
+        mActionView.setPadding(dp(24), dp(8), dp(24), dp(8));
+        mActionView.setVisibility(GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(16);
+        box.addView(mActionView, actionParams);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setLoading(false);
         setIcon(null);
@@ -61,7 +77,9 @@
         }
     }
 
+    /** Takes the layer away, and the button of the state it showed with it. */
     public void hide() {
+        setAction(null, null);
         setVisibility(GONE);
     }
 
@@ -71,6 +89,10 @@
 
     public void setLoading(boolean loading) {
         mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // The button belonged to the state before this load.
+            setAction(null, null);
+        }
     }
 
     /** The small icon above the hint; null hides it. */
@@ -89,4 +111,35 @@
         mHintView.setText(text);
         mHintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * The button under the hint, such as a retry; without a text or a listener it is hidden.
+     * It lasts for one state: hide() and setLoading(true) drop it, so set it after them.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        boolean usable = text != null && text.length() > 0 && listener != null;
+        mActionView.setText(text);
+        mActionView.setOnClickListener(usable ? listener : null);
+        mActionView.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    private Drawable createActionBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createActionShape(Color.parseColor("#EEEEEE")));
+        states.addState(new int[0], createActionShape(Color.TRANSPARENT));
+        return states;
+    }
+
+    private Drawable createActionShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(dp(1), Color.parseColor("#999999"));
+        shape.setCornerRadius(dp(16));
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
